The class-search thread in Data_BjSearch builds and sends its result message separately for every way a search can end. The sending steps are repeated on the hit, the empty result and each of the three caught exceptions. The code 100 is written out four times, and the three failure branches are copies of one another. Any change to how an outcome is reported has to be repeated by hand, and one missed branch would leave a screen with the wrong answer. Reporting should be stated once, with message codes, console output and timing exactly as callers get them today.

The end of run has five exits that talk to the Handler. A matching row sends xindex, an empty rows array sends 100, and IOException, XmlPullParserException and JSONException each print the message, print the stack trace and send 100. Every exit sets what on a Message and passes it to mHandler by hand, so the same small protocol is spelled out five times.

The duplication is worst in the catch blocks, whose bodies are identical line for line. The comment in the empty-result branch even has to explain that the other three paths use the same number, which shows that the rule has no single home. The try block also creates its Message before it knows whether there is a row, so the object sits between the parsing and the decision that gives it meaning.

I want three small private methods. sendResult takes a code, builds the Message and sends it. sendNotFound is the only place that knows 100, and the explanation of that shared code moves there. sendFailure does the two prints and then goes through sendNotFound. The hit branch calls sendResult with xindex, the empty branch calls sendNotFound, and each catch calls sendFailure.

Collapsing the catches into one multi-catch clause would be shorter still, but it needs Java 7 source level, which I would have to check in the build settings first. Catching plain Exception is the other shortcut, and I reject it because it widens what is handled: Integer.valueOf on a non-numeric id throws NumberFormatException, which none of the three clauses catches, so today that search ends without any message. That may deserve its own look, but it would be a change in results, and this work is only about stating the existing results once. Three one-line catches keep the handled set exactly as it is.

Take a search built with 2 as its last argument, which is how the team-add screen creates it. If rows holds one complete row, the present lines fill the fields, set what to 2 and send; the new lines fill the same fields and call sendResult(2), so the Handler again receives 2. If rows is empty, the present else branch sends 100, and sendNotFound sends 100 as well.

A less tidy input is a row that has no cusnumber. Today the Message created ahead of the if is abandoned when getString throws JSONException, and the catch creates a second one carrying 100. With the new lines no Message exists yet at that point; sendFailure prints the text and the trace, then sends a single 100. The caller sees the same thing either way, including that Istid is already set by then, because the assignments keep their order.

Two details need care. The row's fields must still be assigned before the message goes out, since the handler reads the getters on receipt; the sendResult call therefore stays in the position of the old send, after strXzBjBm. The return at the end of each catch can go, because only blank space follows the last one and run finishes there anyway. The printing must also stay ahead of the send, and sendFailure keeps that order. The new methods are private and no existing signature moves, so the team-add screen's constructor call and its getter reads compile as before.

A test should pin down one message per search and its code: the caller's index for a row, 100 for an empty rows array, and 100 for each of the three exceptions. It should also check that the getters are already filled when the index arrives. The service call is made inside run, so such a test probably needs a stand-in endpoint or a way to substitute the transport, and I would not reshape the class for that here. Without one, reading the five exits against the three methods is enough to confirm that each sends what it did before.

@@ -57,6 +57,23 @@
 	public int getIstid(){
 		return Istid;
 	}
+	/** Tells the caller's Handler how the search ended. */
+	private void sendResult(int what){
+		Message xm=new Message();
+		xm.what=what;
+		mHandler.sendMessage(xm);
+	}
+	/**
+	 * 100 is the shared "nothing found or failed" code, so the caller cannot tell the two apart.
+	 */
+	private void sendNotFound(){
+		sendResult(100);
+	}
+	private void sendFailure(Exception e){
+		System.out.println(e.getMessage());
+		e.printStackTrace();
+		sendNotFound();
+	}
 	public void run() {
 
 		super.run();
@@ -98,8 +115,6 @@
 	 			
 			JSONArray jRows = json.getJSONArray("rows");
 		
-			Message xm=new Message();
-
 			if(jRows.length()>0)
 			{
 				JSONObject jo = jRows.getJSONObject(0);
@@ -112,39 +127,20 @@
 				Istid=Integer.valueOf(jo.getString("id").toString());
 				strXzBjBm=jo.getString("cusnumber").toString();
 				
-				xm.what=xindex;
-				mHandler.sendMessage(xm);
+				sendResult(xindex);
 
 			}
 			else
 			{
-				// 100 is the shared "nothing found or failed" code; the caught IOException,
-				// XmlPullParserException and JSONException paths send the same value.
-				xm.what=100;
-				mHandler.sendMessage(xm);
+				sendNotFound();
 			}
 			
 		} catch (IOException e) {
-			System.out.println(e.getMessage());
-			e.printStackTrace();
-			Message xm=new Message();
-			xm.what=100;
-			mHandler.sendMessage(xm);
-			return;
+			sendFailure(e);
 		} catch (XmlPullParserException e) {
-			System.out.println(e.getMessage());
-			e.printStackTrace();
-			Message xm=new Message();
-			xm.what=100;
-			mHandler.sendMessage(xm);
-			return;
+			sendFailure(e);
 		}catch (JSONException e) {
-			System.out.println(e.getMessage());
-			e.printStackTrace();
-			Message xm=new Message();
-			xm.what=100;
-			mHandler.sendMessage(xm);
-			return;
+			sendFailure(e);
 		}
 
 
